When the user confirms deleting the checked servers, a checked entry with no IP address or no username is sent as an empty JSON object, and an entry whose JSON cannot be built is dropped from the request. The local cleanup afterwards still removes every checked row, so the app can delete rows that the server was never asked to delete. Confirming with nothing checked also sends a pointless multipledelete request. The request should go out only when every checked entry can be included and at least one entry is checked. Otherwise nothing should be sent and nothing removed.

The confirm handler picks either the filtered list or the full accounts list and stores it in the fragment's selectedAccounts. It then walks that list and builds a JSON array with one object per checked entry. Each object is made with putOpt, keyed by the IP address and holding the username. The array is posted as cpuser with perform=multipledelete, and ServerDeleteTask runs the request. According to the file's comments, ServerDeleteTask later reads the same selectedAccounts and removes the checked rows from the local database once the API reports success.

The weakness is that the request body and the local removal are not built from the same set of rows. putOpt quietly adds nothing when its key or value is null, so a checked entry with no IP or no username still reaches the array as {}. The server gets an object it cannot act on. When a JSONObject call throws, the catch logs the message and moves on, so that entry is missing from cpuser. In both cases the row is still checked. If the server accepts the rest of the batch, ServerDeleteTask probably removes that row too, and the local database loses a server record that was never deleted remotely.

Take two checked rows. The first has IP 10.0.0.1 and username user1. The second has IP 10.0.0.2 and a null username. Today cpuser is [{"10.0.0.1":"user1"},{}], and on success both rows disappear locally. With nothing checked at all, the loop adds nothing, cpuser is [], and the request still goes out with the progress dialog shown. That request has nothing to delete.

I thought about skipping only the bad entries and sending the rest. That keeps the current mismatch, because the skipped rows stay checked and the task would remove them anyway. The file never changes an entry's checked state, so I can't simply uncheck the skipped rows here. Changing how ServerDeleteTask decides what to remove is outside this handler's job. The consistent rule that this file can enforce on its own is all or nothing. Either every checked entry goes into cpuser, or no request is made.

So the loop reads the IP address and username of each checked entry into locals. If either is null or blank after trimming, it logs the position and marks the batch as incomplete. A blank string is still a legal JSON key, but a request keyed by an empty IP or carrying an empty username cannot name a real account, so I treat it like null. Entries that pass are added with JSONObject.put instead of putOpt, because no null can reach it any more and nothing should be silently dropped. A JSON exception logs as before but now also marks the batch incomplete. In both cases the loop stops at the first problem, since one bad entry already cancels the whole batch.

After the loop, a guard returns early when the batch is incomplete or the array has length zero. The URL-encoded logging, the ServiceRequest set-up and the ServerDeleteTask launch all come after this guard, so none of them run in those cases. The dialog is the positive button of an AlertDialog, which probably dismisses itself on the click, so an early return leaves no dialog hanging. The blank check goes into a small private static helper at the end of the class. The file has nothing similar to reuse, and I don't want to pull in a utility library for a single check.

With the new lines, the two-row example above logs the incomplete entry at position 1 and sends nothing, so both rows stay in the local database. Two complete rows still produce [{"10.0.0.1":"user1"},{"10.0.0.2":"user2"}], exactly as today. The parameter names, the action and perform values, the base URL, and plain JSON as the cpuser value all stay the same, so the server sees no new format. Nothing checked now means no request and no progress dialog, which users will notice. I state that in the task.

The comment inside the loop currently says putOpt produces an empty object and that a JSON error skips only that entry. Both statements become false, so that comment is rewritten to describe one-key objects only. A new comment before the guard explains why the batch is all or nothing. The file header gets one sentence saying the request is sent only when every checked entry could be included and at least one is checked. The filtered-versus-full list choice is untouched, and so is the assignment to selectedAccounts, which still happens before the loop. ServerDeleteTask keeps reading the same list as before.

A test should check that a checked entry with a null or blank IP, or a null or blank username, causes no request and leaves every row in place. It should check that a list with nothing checked produces no request. It should also check that complete entries still yield the same one-key objects in list order. It is also worth confirming that unchecked entries with missing fields are ignored, as today. They never reach the blank check, because it only runs inside the isChecked branch.

@@ -3,7 +3,8 @@
  * with and stores it in the fragment's selectedAccounts. It then turns each checked entry into a
  * one-key JSON object that maps the IP address to the username. The resulting array is posted as
  * the cpuser parameter of a multipledelete request. ServerDeleteTask later reads the same
- * selectedAccounts to remove the checked rows from the local database.
+ * selectedAccounts to remove the checked rows from the local database, so the request is only
+ * sent when every checked entry could be included and at least one entry is checked.
  */
 package com.talvoza.cpanel.activity;
 
@@ -39,19 +40,35 @@
 			listener.fragment.selectedAccounts = listener.fragment.accounts;
 		}
 		JSONArray jsonArray = new JSONArray();
+		// ServerDeleteTask removes every checked row locally once the API reports success, so an
+		// entry that cannot be sent cancels the whole request instead of being dropped on its own.
+		boolean incomplete = false;
 		
 		for (int j = 0; j<listener.fragment.selectedAccounts.size(); j ++) {
-			if (listener.fragment.selectedAccounts.get(j).isChecked()) 
+			if (listener.fragment.selectedAccounts.get(j).isChecked()) {
+				String ipAddress = listener.fragment.selectedAccounts.get(j).getIpAddress();
+				String username = listener.fragment.selectedAccounts.get(j).getUsername();
+				if (isBlank(ipAddress) || isBlank(username)) {
+					Logger.logError("Checked account without IP address or username at position " + j);
+					incomplete = true;
+					break;
+				}
 				try {
-					// putOpt adds nothing when the key or value is null, so an entry with no IP or
-					// username becomes an empty object. For example, two checked rows give
-					// [{"<ip1>":"<user1>"},{"<ip2>":"<user2>"}]. A JSON error is logged and only
-					// that entry is skipped.
-					jsonArray.put(new JSONObject().putOpt(listener.fragment.selectedAccounts.get(j).getIpAddress(), listener.fragment.selectedAccounts.get(j).getUsername()));
-		        	
+					// Each checked row becomes a one-key object. For example, two checked rows give
+					// [{"<ip1>":"<user1>"},{"<ip2>":"<user2>"}].
+					jsonArray.put(new JSONObject().put(ipAddress, username));
 				} catch (Exception e) {
 					Logger.logError(""+ e.getMessage());
+					incomplete = true;
+					break;
 				}
+			}
+		}
+		
+		// Nothing is sent when an entry could not be built or when no row is checked, so the
+		// server and the local database never disagree about what was deleted.
+		if (incomplete || jsonArray.length() == 0) {
+			return;
 		}
 		
 		try {
@@ -84,4 +101,8 @@
 		ServerDeleteTask task = new ServerDeleteTask(listener.fragment);
 		task.execute(request);
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
